The saved settings have no way to forget anything. Signing out only turns off auto login, so the user id, the cloud-binding flag, the account state and the last gateway readings stay on the phone. The next person who signs in on the same device can inherit them. The gateway values also cannot tell "never read" apart from a real 0.

The settings store should be able to forget account data and the gateway snapshot, separately or together in one step. It should also be able to say whether any gateway reading is known. The install id and broker address must survive.

This class is the app's only view of its saved settings. Every getter other than getUUid reads from the private "smartstore" preferences file and falls back to a fixed default: an empty string, false or 0. Every setter writes its keys through its own editor and calls apply. There is no operation that removes a key. Once a value has been written it stays until something overwrites it, and for several keys nothing ever does.

The account-related keys show the problem most clearly. Signing out, as the program does it, sets login_auto to false, and changing the password blanks login_password. Nothing resets user_id, bind_ys_cloud or account_active. Login writes a fresh user id, but the cloud-binding flag is only ever set to true, by the bind listener. So if one account binds the cloud service and signs out, and a second account signs in on the same phone, getBindYingShiCloud still answers true. The binding and device screens then behave as if the new account were bound. The main screen compares getAccountActive against 12, and it would act on the previous account's value until something probably writes a new one.

The gateway snapshot has the same weakness, plus one more. The four gateway keys hold whatever was last read over MQTT. They persist across sign-outs and, probably, across switching to another gateway. The comment above getGatewayWduration already admits that 0 or an empty string comes back before anything is saved. For the quiet mode and the warm duration, 0 is also a plausible real reading, so a screen cannot tell "unknown" from "zero". The settings screen formats the duration with an "s" suffix, so it would show "0s" for a gateway that has never reported.

What I want is a small grouped-clearing capability inside this class. That keeps the knowledge of which keys belong to which group next to the getters that use them, instead of spreading remove calls with string keys over the logout and gateway code. I am naming the groups as two private string arrays: one for the account keys and one for the gateway keys. A public clearAccount empties the first, clearGatewaySettings empties the second, and clearSession empties both. A private removeKeys takes any number of groups and removes every key through a single editor before calling apply once.

Using one editor matters for clearSession in the same way it already matters for setMqttAddress, where host and port go through one editor so they are saved together. If the account and gateway keys were removed through two editors, a reader between the two applies could see a half-cleared state. That would be a signed-out account alongside a gateway snapshot that still belongs to it. With one editor the in-memory state changes in one step, and later getters see all the defaults at once. That is the same immediate visibility that apply already gives the setters.

Choosing what goes into the account group needs care. login_password, login_auto, user_id, bind_ys_cloud and account_active describe the signed-in account and must go. I leave login_user out on purpose, because a login screen commonly offers the last name used, and forgetting it on sign-out would be a visible regression. The uuid must never be cleared. The MQTT topics built by the device control, subscribe and unsubscribe code, and the client id in the MQTT service, all rest on it. A fresh id after sign-out would orphan subscriptions made under the old one. The broker host and port describe the service rather than the account, probably, so they stay as well. I also refresh the getUUid javadoc so it says plainly that no clear method touches the id.

I considered a single clearAll that wipes the whole file with the editor's clear. It is shorter, but it would delete the uuid and the broker address, which is exactly wrong. I also considered moving every key into named constants so the groups and the getters share them. That would touch every getter and setter in the file for no change in behaviour, so I keep the literal keys where they are and list them once more in the arrays. A later test comparing the arrays against the keys the getters read can guard against drift.

For the "unknown versus zero" question, I add hasGatewaySettings. It returns true if any of the gateway keys is present in the file and false otherwise. I check for any key rather than all of them, because the MQTT message task writes the values one at a time as they arrive. Requiring all four would report "unknown" for a gateway that has already sent its software version. After clearGatewaySettings or clearSession, none of the keys exist, so the method answers false again. I take the preferences object once in that method and loop over the array, which keeps the check consistent with the group definition.

Nothing existing changes behaviour. Every current getter and setter keeps its key, its default and its apply call. getInstence keeps its name and its lock, and each caller's line compiles and returns what it returns today. The new methods are purely additive. Wiring sign-out and gateway switching to call them is a separate step for the callers. What this class must offer is the ability, and the comments have to describe it truthfully.

Those comments need mending in a few places. The file header says each getter returns a default "for a key never written" and that setters use apply. After this change a key can also be cleared, and the clear methods use apply too, so the header should say both. The class javadoc should mention that account data and the gateway snapshot can be cleared as groups, and that the install id and broker address are kept. The comment above getGatewayWduration should add that the defaults also return after a clear, and it should point to hasGatewaySettings as the way to distinguish.

Here is a concrete case. Account A signs in, binds the cloud and has account_active 12, and its gateway reports a warm duration of 30. Today, after A signs out and B signs in, getBindYingShiCloud returns true, getAccountActive returns 12 unless something rewrites it, and getGatewayWduration returns 30. If sign-out calls clearSession, B instead gets false, 0 and 0. hasGatewaySettings returns false, and getUUid returns the same id it returned for A.

A second case covers the gateway group alone. After only the software version has been saved as "1.2", hasGatewaySettings returns true while getGatewayQuietmode still returns 0. After clearGatewaySettings, getGatewayCurrentSwVersion returns an empty string and hasGatewaySettings returns false, but getUserId and getBindYingShiCloud keep their values because the account group is untouched.

A test should pin down several things. Each clear method resets exactly its own group to the documented defaults. clearSession resets both groups. login_user, uuid, mqtt_host and mqtt_port survive every clear. hasGatewaySettings flips from false to true when any single gateway value is saved and back to false after a clear. Calling a clear method on an empty file is harmless, since removing an absent key through the editor is a no-op. Finally, the uuid read before a clearSession must equal the uuid read after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file named "smartstore", fetched on each call through the
  * application context, so it works only after SmartStoreApplication.onCreate. Each getter returns
- * a fixed default for a key never written: an empty string, false or 0. Setters use apply, so the
- * disk write is asynchronous, but later getters see the new value at once.
+ * a fixed default for a key never written or since cleared: an empty string, false or 0. Setters
+ * and the clear methods use apply, so the disk write is asynchronous, but later getters see the
+ * new value at once.
  */
 package com.garrinor.smartstore.data;
 
@@ -16,11 +17,26 @@
 
 /**
  * The app's saved settings: login, cloud binding, MQTT broker address, and the last gateway
- * settings read over MQTT.
+ * settings read over MQTT. Account data and the gateway settings can be cleared as groups, so one
+ * account's values do not outlive its sign-out; the install id and the broker address are never
+ * cleared.
  */
 public class SmartStoreSharedPreferences {
 
     private static SmartStoreSharedPreferences instance;
+
+    /**
+     * Keys that belong to the signed-in account. The login name is left out so the login screen
+     * can still offer it after sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "login_password", "login_auto", "user_id", "bind_ys_cloud", "account_active"
+    };
+
+    /** Keys of the gateway settings last read over MQTT. */
+    private static final String[] GATEWAY_KEYS = {
+            "gateway_wduration", "gateway_quietmode", "gateway_current_sw", "gateway_latest_sw"
+    };
 
     /**
      * Creates the single instance on first use; the lock stops two concurrent first calls from
@@ -87,6 +103,14 @@
 
     public void setAccountActive(int type) {
         prefs().edit().putInt("account_active", type).apply();
+    }
+
+    /**
+     * Forgets the signed-in account: password, auto login, user id, cloud binding and account
+     * state go back to their defaults. The login name, install id and broker address stay.
+     */
+    public void clearAccount() {
+        removeKeys(ACCOUNT_KEYS);
     }
 
     public MqttAddress getMqttAddress() {
@@ -101,7 +125,10 @@
         prefs().edit().putString("mqtt_host", address.getHost()).putInt("mqtt_port", address.getPort()).apply();
     }
 
-    /** A random id made on first use and kept, naming this install in MQTT topics. */
+    /**
+     * A random id made on first use and kept for the life of the install, naming it in MQTT
+     * topics. No clear method removes it.
+     */
     public synchronized String getUUid() {
         // A null default tells "never set" apart from any stored id. The method lock makes the
         // check and the save one step, so two threads on first use cannot store different ids.
@@ -114,8 +141,9 @@
     }
 
     /**
-     * 0 is returned until a value has been saved; the version getters below return an empty string
-     * in the same case.
+     * 0 is returned until a value has been saved, and again after the gateway settings are
+     * cleared; the version getters below return an empty string in the same case. Use
+     * hasGatewaySettings to tell such a default apart from a saved 0.
      */
     public int getGatewayWduration() {
         return prefs().getInt("gateway_wduration", 0);
@@ -148,4 +176,43 @@
     public void setGatewayLatestSwVersion(String version) {
         prefs().edit().putString("gateway_latest_sw", version).apply();
     }
+
+    /**
+     * Whether any gateway setting has been saved since the last clear. Lets a screen show that no
+     * reading is known instead of presenting the defaults as real values.
+     */
+    public boolean hasGatewaySettings() {
+        SharedPreferences prefs = prefs();
+        for (String key : GATEWAY_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the gateway settings last read, for instance when another gateway is chosen. */
+    public void clearGatewaySettings() {
+        removeKeys(GATEWAY_KEYS);
+    }
+
+    /**
+     * Forgets the account and the gateway settings together, as on sign-out. Both groups go
+     * through one editor, so they are cleared together; the login name, install id and broker
+     * address stay.
+     */
+    public void clearSession() {
+        removeKeys(ACCOUNT_KEYS, GATEWAY_KEYS);
+    }
+
+    /** Removes every key of the given groups through a single editor. */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
